The ring settings screen for an alarm forgets the user's unsaved edits whenever the activity is recreated. This happens on rotation, on some configuration changes, or when the process is reclaimed while the ringtone picker is open. Each recreation starts again from the alarm that was passed in. A changed duration, a toggled option or a new volume is silently reverted, and pressing back then returns the original values as if they were the user's choice. The screen should come back showing exactly what the user had set before it was recreated.

When the screen starts, onCreate reads the parcel under "mAlarm" and copies its carrier fields into the public fields. ringtone becomes ringtoneUri. alertType becomes volume, following the Silent/100 rule. extraFour becomes duration. enabled and extraFive to extraNine become the six booleans. onCreate then writes the summaries and sets the check boxes from those fields. From then on the public fields are the only record of what the user has changed. The box clicks copy isChecked into them, and the duration list sets duration and the summary through its option listener; for the one-minute choice that listener sets duration to 60 and uses the m1_minute text. saveResult packs these fields into a new Alarm when the screen closes.

Nothing keeps those fields when Android destroys and recreates the activity. The `savedInstanceState` argument reaches onCreate but is only passed to super. Every run of onCreate therefore reloads the starting values from the intent's alarm and pushes them back into the check boxes with setChecked. Take an alarm with extraFour 30. The user picks the one-minute entry, so duration is 60, and ticks vibrate. After a rotation, duration is 30 again with the summary "30 s", and vibrate is whatever `alarm.enabled` said. Because finish() always goes through saveResult unless cancel was chosen, pressing back now returns 30 and the old vibrate value with RESULT_OK. The user's edits are gone without any sign.

The ringtone picker makes this more likely, not less. It is a separate activity started with request code 3333. While it is in front, the system may recreate this screen. onActivityResult then runs on the new instance after onCreate has already reset everything. The new ringtone survives because it arrives in the result, but any volume, duration or toggle change made before opening the picker is lost.

The fix I want is the standard instance-state round trip. I will override onSaveInstanceState and store the nine editable values: the ringtone as its string form, volume as an int, duration as a long, and the six booleans. In onCreate I will use those stored values instead of the alarm's values when they are present. Keys go in private constants so the save and restore sides cannot drift apart. I will check for the volume key instead of only testing `savedInstanceState` for null. The bundle always carries PreferenceActivity's own state, so only our key shows that our values were written.

I considered relying on the check box preferences' own persistence, since setChecked writes to shared preferences. That covers only the six booleans and not ringtone, volume or duration. It is also undone by onCreate, which calls setChecked with the alarm's values anyway. Writing the edits into the `prefs` object the class already opens would be the wrong place too. That store outlives the screen and is shared with other code, which probably reads some of it for defaults. Instance state is the scope that matches "edits in progress on this screen".

Doing this inline in onCreate would mean a long if/else around code that is already long. Instead I will move the reading of the alarm's carrier fields into one helper and the reading of saved state into another. The job of turning fields into summaries and check marks moves into small show methods. onCreate then picks a source, fills the fields, and calls the show methods in the same order as today: ringtone summary, volume summary, duration summary, check boxes. The helper that reads the alarm keeps the Silent/100 rule and its comment word for word. It keeps the field-to-carrier pairing that saveResult's comment says must match in both places. I will update the comment that points to "onCreate" so the pairing stays easy to find.

The duration summary rule moves unchanged into its own method: 0 shows no_limit, above 300 shows auto_close_longer, exactly 60 shows auto_close_mininute, and anything else shows the number followed by " s". One consequence is worth stating plainly. After recreation, the summary for a restored duration follows this rule, not the text the option listener wrote when the choice was made. For the one-minute example the value is 60 both times. The summary after rotation comes from auto_close_mininute rather than m1_minute. That is the same text the screen would show if the alarm had been opened with 60 already stored, so it is consistent with first opening. The value returned by saveResult is the same either way.

onActivityResult currently builds the ringtone title from AlarmPlayer.getUriTitle and sets it on ringtonePref itself. I will have it call the same ringtone summary helper that onCreate uses, so both paths show the title in one way. Its comment about showing the derived title instead of the raw URI stays true. The early return for a cancelled picker is untouched. The order of callbacks also works out. On recreation onCreate runs first and restores the kept edits, and a picker result delivered afterwards replaces only ringtoneUri and its summary.

Volume is restored exactly as stored, without applying the Silent/100 rule again. The rule exists to turn a stored alertType of zero or less into something showable. A value kept in instance state is already the screen's own volume field, so running the rule again could change it. A kept 0 with a normal ringtone would become 100 before the user had done anything. saveResult still applies its rule when packing, so what leaves the screen is unchanged. Volume set through the dialog probably reaches the field through the dialog's listener. If that listener only writes to the alarm object, the round trip still keeps whatever the field holds.

The ringtone is stored with `putString`, which accepts null, so an alarm without a ringtone restores as a null ringtoneUri. getUriTitle then sees the same null it sees today on first open. A non-null string is turned back into a Uri with Uri.parse. For the "Silent" marker that gives back a Uri whose string is "Silent", so the equality check in saveResult still matches.

Some things stay as they are. `alarm` and `alarmId` are still taken from the intent on every creation. The intent survives recreation, and the volume dialog still starts from `alarm.alertType`. The saved flag is not part of the kept state. Cancel and the save paths both end in finish(), so a recreated instance never needs to remember that it had already been saved. The result extra name "ringAlarm", the request code and the carrier layout of the returned Alarm stay the same, so AlarmClockEdit and the listeners see no difference.

A second example, with an alarm whose alertType is 0 and ringtone is a normal content URI. Today the first open shows 100%. Suppose the user ticks fade in and read label, and the screen is recreated. Both boxes are then cleared again from extraEight and extraSeven. With the new lines both stay ticked, volume stays 100, and back returns extraEight and extraSeven as true. With no recreation at all, the new onCreate computes the same fields and summaries as the present one, because the fresh branch reads the alarm with identical rules.

A test should open the screen with a known alarm, change duration through the list and toggle two boxes, then recreate the activity with the scenario API. It should assert the fields, the check states and the duration summary after recreation, and that back returns those values in the "ringAlarm" parcel. A second case should recreate while the picker is pending and deliver a result. It should check that the new ringtone and the earlier toggles both survive. A third case should confirm that a first open with alertType 0 and a normal ringtone still shows 100%.

@@ -81,6 +81,20 @@
 	 * and really finishing.
 	 */
 	public boolean saved = false;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the edits made so far, so a recreated screen
+	 * shows them instead of the values of the alarm passed in.
+	 */
+	private static final String STATE_RINGTONE = "state_ringtone";
+	private static final String STATE_VOLUME = "state_volume";
+	private static final String STATE_DURATION = "state_duration";
+	private static final String STATE_VIBRATE = "state_vibrate";
+	private static final String STATE_SILENT_MODE = "state_silent_mode";
+	private static final String STATE_PHONE_CALL = "state_phone_call";
+	private static final String STATE_READ_LABEL = "state_read_label";
+	private static final String STATE_FADE_IN = "state_fade_in";
+	private static final String STATE_LED = "state_led";
     
 	public final void saveResult() {
 		
@@ -107,7 +121,8 @@
 		ringAlarm.alertType = vol;
 		// The Alarm fields are reused as carriers here: enabled holds vibrate, extraFour holds the
 		// duration, and extraFive to extraNine hold silent mode, phone call, read label, fade in and
-		// LED. onCreate reads them back in the same order, so both places must change together.
+		// LED. readAlarmValues reads them back in the same order, so both places must change
+		// together.
 		ringAlarm.enabled = vibrate;
 		ringAlarm.extraFour = duration;
 		ringAlarm.extraFive = silentMode;
@@ -219,8 +234,7 @@
 			ringtoneUri = Uri.parse(result);
 			// The summary shows the title AlarmPlayer derives from the new URI, not the raw URI
 			// text.
-			String title = AlarmPlayer.getUriTitle(this, ringtoneUri);
-				ringtonePref.setSummary(title);
+			showRingtoneSummary();
 			break;
 		}
 		
@@ -241,6 +255,24 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the edits made so far. onCreate reads them back when the screen is recreated, so a
+	 * rotation does not throw away a picked ringtone, volume, duration or toggled box.
+	 */
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RINGTONE, ringtoneUri != null ? ringtoneUri.toString() : null);
+		outState.putInt(STATE_VOLUME, volume);
+		outState.putLong(STATE_DURATION, duration);
+		outState.putBoolean(STATE_VIBRATE, vibrate);
+		outState.putBoolean(STATE_SILENT_MODE, silentMode);
+		outState.putBoolean(STATE_PHONE_CALL, phoneCall);
+		outState.putBoolean(STATE_READ_LABEL, readLabel);
+		outState.putBoolean(STATE_FADE_IN, fadeIn);
+		outState.putBoolean(STATE_LED, ledEnabled);
 	}
 	
 	@Override
@@ -279,54 +311,20 @@
 		ledPref.setOnPreferenceChangeListener(this);
 
         // set current values
-		ringtoneUri = alarm.ringtone;
-		ringtonePref.setSummary(AlarmPlayer.getUriTitle(this, ringtoneUri));
-		 
-		// Same rule as saveResult. With alertType 0, a "Silent" ringtone shows 0% and any other
-		// ringtone shows 100%. alertType 40 shows 40%.
-		int alertType = alarm.alertType;
-		String ringtone = null;
-		if (ringtoneUri != null) 
-			ringtone = ringtoneUri.toString();
-			if(alertType <= 0){
-				if (ringtone != null && ringtone.equals("Silent")) {
-					volume = 0;
-				} else {
-					volume = 100;
-				}
-			}
-			else
-				volume = alertType;
-		if(volumePref != null)
-			volumePref.setSummary( volume + "%");
-
-		// Duration is in seconds. 0 shows the no-limit text, anything over 300 the longer text,
-		// exactly 60 the one-minute text, and anything else the number itself, so 30 shows "30 s".
-		duration = alarm.extraFour;
-		if (duration == 0) {
-			durationPref.setSummary(getString(R.string.no_limit));
-		} else if (duration > 300 ) {
-			durationPref.setSummary(getString(R.string.auto_close_longer));
-		} else if (duration == 60) {
-			durationPref.setSummary(getString(R.string.auto_close_mininute));
+		// A recreated screen takes back the edits kept by onSaveInstanceState. A fresh one starts
+		// from the alarm passed in.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VOLUME)) {
+			restoreEdits(savedInstanceState);
 		} else {
-			durationPref.setSummary(duration + " s");
-		}
-		
-		
-		// Reads the same carrier fields saveResult writes, in the same order.
-		vibrate = alarm.enabled;
-		vibratePref.setChecked(vibrate);
-		silentMode = alarm.extraFive;
-		silentModePref.setChecked( silentMode);
-		phoneCall = alarm.extraSix;
-		phoneCallPref.setChecked(phoneCall);
-		readLabel = alarm.extraSeven;
-		readLabelPref.setChecked(readLabel);
-		fadeIn = alarm.extraEight;
-		fadeInPref.setChecked(fadeIn);
-		ledEnabled = alarm.extraNine;
-		ledPref.setChecked(ledEnabled);
+			readAlarmValues();
+		}
+		showRingtoneSummary();
+		showVolumeSummary();
+
+		showDurationSummary();
+		
+		
+		showCheckBoxes();
 		// From API 33, back is routed through the OnBackInvokedDispatcher with a callback bound
 		// for this activity.
 		if(Build.VERSION.SDK_INT >= 33) {
@@ -400,6 +398,86 @@
 		}
 	}
 	/**
+	 * Starting values for a fresh screen. Reads the same carrier fields saveResult writes, in
+	 * the same order.
+	 */
+	private void readAlarmValues() {
+		ringtoneUri = alarm.ringtone;
+		// Same rule as saveResult. With alertType 0, a "Silent" ringtone shows 0% and any other
+		// ringtone shows 100%. alertType 40 shows 40%.
+		int alertType = alarm.alertType;
+		String ringtone = null;
+		if (ringtoneUri != null)
+			ringtone = ringtoneUri.toString();
+		if (alertType <= 0) {
+			if (ringtone != null && ringtone.equals("Silent")) {
+				volume = 0;
+			} else {
+				volume = 100;
+			}
+		} else
+			volume = alertType;
+		duration = alarm.extraFour;
+		vibrate = alarm.enabled;
+		silentMode = alarm.extraFive;
+		phoneCall = alarm.extraSix;
+		readLabel = alarm.extraSeven;
+		fadeIn = alarm.extraEight;
+		ledEnabled = alarm.extraNine;
+	}
+
+	/**
+	 * Takes back the edits kept by onSaveInstanceState. The volume comes back as it was, without
+	 * applying the Silent/100 rule again.
+	 */
+	private void restoreEdits(Bundle state) {
+		String ringtone = state.getString(STATE_RINGTONE);
+		ringtoneUri = ringtone != null ? Uri.parse(ringtone) : null;
+		volume = state.getInt(STATE_VOLUME);
+		duration = state.getLong(STATE_DURATION);
+		vibrate = state.getBoolean(STATE_VIBRATE);
+		silentMode = state.getBoolean(STATE_SILENT_MODE);
+		phoneCall = state.getBoolean(STATE_PHONE_CALL);
+		readLabel = state.getBoolean(STATE_READ_LABEL);
+		fadeIn = state.getBoolean(STATE_FADE_IN);
+		ledEnabled = state.getBoolean(STATE_LED);
+	}
+
+	private void showRingtoneSummary() {
+		ringtonePref.setSummary(AlarmPlayer.getUriTitle(this, ringtoneUri));
+	}
+
+	private void showVolumeSummary() {
+		if (volumePref != null)
+			volumePref.setSummary(volume + "%");
+	}
+
+	/**
+	 * Duration is in seconds. 0 shows the no-limit text, anything over 300 the longer text,
+	 * exactly 60 the one-minute text, and anything else the number itself, so 30 shows "30 s".
+	 */
+	private void showDurationSummary() {
+		if (duration == 0) {
+			durationPref.setSummary(getString(R.string.no_limit));
+		} else if (duration > 300 ) {
+			durationPref.setSummary(getString(R.string.auto_close_longer));
+		} else if (duration == 60) {
+			durationPref.setSummary(getString(R.string.auto_close_mininute));
+		} else {
+			durationPref.setSummary(duration + " s");
+		}
+	}
+
+	private void showCheckBoxes() {
+		vibratePref.setChecked(vibrate);
+		silentModePref.setChecked(silentMode);
+		phoneCallPref.setChecked(phoneCall);
+		readLabelPref.setChecked(readLabel);
+		fadeInPref.setChecked(fadeIn);
+		ledPref.setChecked(ledEnabled);
+	}
+
+	/**
 	 * Wraps whatever layout PreferenceActivity asks for inside preference_title. It styles that
 	 * layout's toolbar and status bar for the dark or light theme, inflates the requested layout
 	 * into settingsContainer, and installs the wrapper as the window content.
